The house list adapter keeps the very list a caller hands to setData and later appends to it in addData. Loading a second page therefore changes the caller's first-page list behind its back. Passing an unmodifiable list, such as an empty placeholder, makes the next addData throw. Changing or clearing a list after handing it over also silently changes what the adapter reports without any notification. The adapter should show the rows it was given while leaving callers' lists untouched, so paging works whatever list a caller passes in.

Right now `setData` assigns the incoming reference straight to the `list` field. Its own doc comment says so: it stores the caller's list without copying. `addData` then calls `this.list.addAll(list)` on whatever that field holds. After the first `setData`, that is the caller's object. So the adapter's row storage and the caller's data are one and the same list, and any change on either side shows up on the other.

The most direct consequence is in paging. The activity that drives this adapter calls `setData(mData)` and later `addData(mData)`. Say the first page has 10 entries and is passed to `setData`, and a second page of 10 entries is passed to `addData`. Under the present code, the list object from the first page now holds 20 entries. Whatever the activity or the network layer still does with that object sees a list it never grew itself.

The same-object case is stranger. If the activity passes the same `mData` reference to both calls, say with 3 entries, then `addAll` is called with the list as its own argument. `ArrayList` snapshots its argument before appending, so this does not loop. It doubles the entries: the adapter shows 6 rows and the caller's `mData` now also has 6. The adapter's row count is what the caller asked for, but the caller's list has been altered.

A second failure comes from the type of list passed in. `setData` accepts any `List`. If a caller passes an unmodifiable one, such as `Collections.emptyList()` for a first page that came back empty or a list from `Arrays.asList`, the next `addData` calls `addAll` on it and throws `UnsupportedOperationException`. Nothing in the signature warns a caller about this. The adapter is being fragile about something that is its own business.

The third failure is the reverse direction. Because `getItemCount` and `onBindViewHolder` read the caller's list directly, a caller that clears or refills its list after `setData` changes the adapter's count immediately. It does so without calling any notify method. RecyclerView then holds a stale idea of how many items exist. That is probably what leads to inconsistency errors or an `IndexOutOfBoundsException` from `list.get(position)` during a later layout pass.

All three have one cause: the adapter does not own its rows. The fix is to make it own them. The `list` field starts as the adapter's own empty `ArrayList`. `setData` replaces it with a fresh `ArrayList` filled from the argument's entries. `addData` appends to that owned list. The list a caller passes in is then only read, never stored and never written.

I considered a few alternatives. One is to have `setData` call `clear()` on the current list and then `addAll`. That works as long as the field always holds an adapter-owned list. But the field is package-visible, not private, so building a fresh `ArrayList` in `setData` is the more robust choice and costs nothing. Another is to wrap the caller's list in `Collections.unmodifiableList`. That would turn silent corruption into a crash without fixing anything. A third is to copy inside `addData` only. That leaves the reverse aliasing from `setData` in place, so it does not address the count mismatch.

The models themselves are not copied. Only the container is. The rows still hold the same `HKHouseModel` instances the caller passed in, and the click handler still reads the model back from the row's tag, so the listener receives those instances exactly as before. Copying the models would be a different and unrequested change.

Behaviour around null stays as it is. `setData(null)` still yields zero rows: the fresh list simply stays empty. `addData(null)` still reaches `this.list.addAll(list)` with a null argument and throws, as its comment already states, so callers relying on that see no difference. I keep the `this.list == null` check in `addData` and the null check in `getItemCount`. With the field initialised they are no longer needed for the normal path, but they cost nothing, and code elsewhere in the package could in principle assign the field.

Several comments become false and need rewording. The class header says `setData` replaces "the list", which now needs to say the adapter keeps its own copy and only reads lists passed in. The `setData` doc says it stores the caller's list without copying, which is exactly what is going away. The `addData` doc says it appends into the list passed to `setData`, which will no longer be true. The comment in `getItemCount` talks about a list that was never set, but the field now starts as an empty list. I also add a short note where `onBindViewHolder` calls `list.get(position)`. It explains that the read is against the adapter's own copy, so it matches the count RecyclerView was last told about.

For the caller, the adapter's row contents stay the same in both paging cases above. The 10 plus 10 paging example still shows 20 rows, and the same-object example still shows 6. The difference is that the caller's lists keep their own sizes: the first page stays at 10 entries and `mData` stays at 3. The empty-placeholder case that used to throw now shows the appended page, for example 5 rows after `setData(Collections.emptyList())` followed by `addData` with 5 entries.

A test should cover four things. First, after `setData(a)` and `addData(b)`, `a.size()` is unchanged and `getItemCount()` equals `a.size() + b.size()`. Second, clearing `a` after `setData(a)` leaves `getItemCount()` unchanged. Third, `setData` with an unmodifiable list followed by `addData` succeeds. Fourth, `setData(null)` gives zero and `addData(null)` still throws `NullPointerException`. The item-click test should confirm the listener still receives the identical model instance.

@@ -1,8 +1,10 @@
 /*
  * Displays houses in a RecyclerView, one row per HKHouseModel, showing an image, a composed name,
- * the house type and a price. setData replaces the list and addData appends to it, and each
- * redraws all rows. onBindViewHolder hides the row's action buttons and load-more area, then fills
- * the image through GlideUtil and the texts from the model. A tap passes the row's model to the
+ * the house type and a price. The adapter keeps its own copy of the rows: setData replaces it with
+ * the entries of the given list and addData appends entries to it, and each redraws all rows.
+ * Lists passed in are only read, never stored or modified. onBindViewHolder hides the row's action
+ * buttons and load-more area, then fills the image through GlideUtil and the texts from the model.
+ * A tap passes the row's model to the
  * registered listener.
  */
 package com.dorvovia.adapter;
@@ -34,7 +36,9 @@
 
 public class HKSelectedHouseListAdapter extends RecyclerView.Adapter<HKSelectedHouseListAdapter.MyViewHolder> {
     Context context;
-    List<HKHouseModel> list;
+    // Rows owned by this adapter. It is never the list a caller passed in, so callers can reuse,
+    // clear or change their own lists without affecting what is displayed.
+    List<HKHouseModel> list = new ArrayList<>();
 
     OnRecyclerViewItemClickListener<HKHouseModel> listener;
 
@@ -43,16 +47,19 @@
     }
 
     /**
-     * Stores the caller's list without copying, and null yields zero rows.
+     * Replaces the rows with a copy of the given list's entries. The caller's list is not kept, so
+     * changing it later does not change the rows. null yields zero rows.
      */
     public void setData(List<HKHouseModel> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null)
+            this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list if none is set, otherwise appends into the list passed to setData. A
-     * null argument makes addAll throw.
+     * Appends the given list's entries to the adapter's own rows. The list passed in is only read
+     * and is not changed. A null argument makes addAll throw.
      */
     public void addData(List<HKHouseModel> list) {
         if (this.list == null)
@@ -84,6 +91,8 @@
 
         holder.layoutLoadMore.setVisibility(View.GONE);
 
+        // list is the adapter's own copy, so its size matches what getItemCount last reported even
+        // if a caller has since changed the list it passed in.
         HKHouseModel model = list.get(position);
 
         // The URL is Config.IMAGE_URL with houseImg appended directly; a null houseImg is
@@ -119,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero items.
+        // The rows start as an empty list, so an adapter with no data set counts as zero items.
         return list == null ? 0 : list.size();
     }
 
